A Bergsterra's look is lost whenever the mob is reloaded. The spawn procedure can give it the melon or twilight look, but that choice only lives in synced entity data. The mob never writes it to its save data. After a chunk unload, a world restart or a trip through a portal, the mob comes back with the plain "bergsterra" texture. The chosen variant should be saved with the entity and restored on load. Older saves that have no stored variant should keep loading with the current default look.

The texture key is held in the synced `TEXTURE` accessor. `defineSynchedData` gives it the default "bergsterra", and `setTexture` overwrites it. The model builds the texture path from `getTexture()`, and the spawn procedure calls `setTexture` with "bergsterra", "bergsterramelon" or "bergsterratwilight". So the variant is picked once, in `finalizeSpawn`, and after that it exists only as synced data.

Synced entity data is not saved on its own. Only what `addAdditionalSaveData` writes to the entity's compound tag survives a save. This class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`. When a saved Bergsterra is loaded, `defineSynchedData` runs for the new instance and sets the texture to "bergsterra". Nothing then puts the chosen key back. `finalizeSpawn` is not called for an entity loaded from disk, so the procedures do not run again either. A melon Bergsterra therefore turns plain the next time its chunk loads.

The same gap probably shows up when the mob changes dimension. Vanilla creates a fresh entity there and copies the old one over through its saved tag, and that tag carries no texture. The fix is the same in both cases. The texture key has to be part of the entity's save data.

I want to write the key in `addAdditionalSaveData`, after the super call, under a fixed tag name, and read it back in `readAdditionalSaveData`. I considered running the spawn procedures again on load instead, but that would roll a new variant every time. The mob would change its look after each reload, which is worse than the current bug. Storing the key that is actually in use is the only way to bring back exactly what the player saw. It also covers keys set from elsewhere, such as the test that calls `setTexture("bergsterramelon")` directly.

The tag name becomes a private constant so the writer and the reader cannot drift apart. I also pull the default key "bergsterra" into a public constant and use it in `defineSynchedData`. That keeps the fallback explicit and shared. The default value does not change, so every mob that never had a variant set still reports "bergsterra" from `getTexture()`.

Reading needs care with old data. Bergsterras saved before this change have no texture entry. For them, `readAdditionalSaveData` must leave the synced default alone instead of setting a key read from a missing entry. I check `compound.contains(TEXTURE_TAG, Tag.TAG_STRING)`, which needs the `Tag` import next to `CompoundTag`. That check also ignores an entry of the wrong type, for example one written as a number by a hand-edited summon command. I also skip an empty string. The model would turn it into a path ending in "entities/.png", which points at no texture file, so keeping the default is safer.

Writing goes through `getTexture()`, and reading goes through `setTexture`. That way the server marks the value dirty, and tracking clients get the restored key the same way they get a key set by the procedure. I do not validate the key against the three known variants. Commands, procedures or resource packs may rely on other keys, and `setTexture` accepts any string today. Loading should not be stricter than setting.

Take a Bergsterra whose spawn procedure chose "bergsterramelon". Today, saving and reloading it gives a mob whose `getTexture()` returns "bergsterra". With the new lines, the saved tag holds Texture set to "bergsterramelon", and after loading `getTexture()` returns "bergsterramelon" again. A Bergsterra saved before the change has no Texture entry. It loads as "bergsterra" both today and after the change, so existing worlds see no difference beyond keeping variants from now on.

The `/summon` command probably benefits too. As far as I know, vanilla only calls `finalizeSpawn` there when no entity tag is given. A summon that passes a Texture string therefore gets that texture through `readAdditionalSaveData`, and the spawn procedure does not replace it.

`finalizeSpawn` itself stays as it is. The procedures still run once, in the same order, after the vanilla setup, and the return value is unchanged. I extend its comment to say the procedures only run on a first spawn and that their choice reaches later sessions through the save data. The header comment of the class and the comment in `setTexture` also describe the key as purely synced. I update both so they say it is saved and restored as well. The animation data is left out on purpose. `ANIMATION` is a one-shot trigger that the animation factory resets to "undefined", and `animationprocedure` is per-instance client state, so neither belongs in saved data.

The accessors, their defaults, `setTexture`, `getTexture`, the spawn placement and the attributes all keep their signatures and values. The renderer, the model, the registration code and both tests keep compiling and seeing the same results. The only new public name is the default-texture constant.

A test should create a Bergsterra, call `setTexture("bergsterramelon")`, save it with `saveWithoutId` into a fresh `CompoundTag`, and load that tag into a second instance. It should then check that `getTexture()` on the copy returns "bergsterramelon". A second case should load a tag with no texture entry and check that the result is still "bergsterra". A third should load a tag whose texture entry is an empty string and check the same fallback.

@@ -1,6 +1,8 @@
 /*
  * Defines a GeckoLib-animated ground mob that keeps its texture key and animation name in synced
- * entity data, which the server writes and clients read. When the mob first spawns, finalizeSpawn
+ * entity data, which the server writes and clients read. The texture key is also written to the
+ * entity's save data and read back on load, so a variant survives unloading, restarts and changes
+ * of dimension; saves without the key keep the default texture. When the mob first spawns, finalizeSpawn
  * runs two spawn procedures after the vanilla spawn setup. setTexture is a public way to change
  * the synced texture key. Static methods give registration code the mob's spawn placement and
  * attributes, and the animation controllers reach the local animationprocedure field through
@@ -12,6 +14,8 @@
 import net.mcreator.ardaivona.init.EntityAnimationFactory;
 import net.mcreator.ardaivona.procedures.BergsterraOnInitialEntitySpawnProcedure;
 import net.mcreator.ardaivona.procedures.BergsterraOninitialSpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -41,6 +45,16 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(BergsterraEntity.class, EntityDataSerializers.STRING),
 			TEXTURE = SynchedEntityData.defineId(BergsterraEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * The texture key every Bergsterra starts with, before a spawn procedure, setTexture or a saved
+	 * tag picks another one.
+	 */
+	public static final String DEFAULT_TEXTURE = "bergsterra";
+	/**
+	 * The name under which the texture key is stored in the entity's save data. Writing and reading
+	 * both use it, so the two cannot drift apart.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A plain field that is not synced. Its starting value "empty" is separate from the synced
@@ -56,17 +70,40 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
-		// This key is the texture in use until setTexture stores another one.
-		builder.define(TEXTURE, "bergsterra");
+		// This key is the texture in use until setTexture stores another one, either from a spawn
+		// procedure or from the saved tag read in readAdditionalSaveData.
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
 		// Writing the accessor marks the value dirty, so the new key is sent to tracking clients.
+		// The key is also written by addAdditionalSaveData, so it outlives the loaded entity.
 		entityData.set(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return entityData.get(TEXTURE);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Stores the key in use as it stands, including keys set by commands or other procedures
+		// that are not among the spawn variants.
+		compound.putString(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved before the key was stored carry no texture entry and keep the default
+		// from defineSynchedData. A blank key would point at a missing texture file, so it is
+		// ignored as well. Going through setTexture sends the restored key to tracking clients.
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING)) {
+			String texture = compound.getString(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				setTexture(texture);
+		}
 	}
 
 	public String getSyncedAnimation() {
@@ -83,7 +120,9 @@
 		// act on the entity. Its result is kept and returned unchanged.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// The two procedures run in this order, the first with the entity alone and the second
-		// with the level and the entity's current coordinates as well.
+		// with the level and the entity's current coordinates as well. They only run on a first
+		// spawn, not when a saved entity is loaded, so the texture they pick reaches later
+		// sessions through the save data instead of being rolled again.
 		BergsterraOninitialSpawnProcedure.execute(this);
 		BergsterraOnInitialEntitySpawnProcedure.execute(world, this.getX(), this.getY(), this.getZ(), this);
 		return retval;
